Today's show counts are kept per ad source, but a caller that wants one source's number has to fetch the whole cache object and dig through its map. Offer a direct lookup by source type that gives zero when nothing was shown today.

The per-source counts sit in stringCache, and its comment tells readers to go through getStringCache so that the day rollover is applied. That getter returns the whole SourceShowCount, so anyone who wants one number must then reach into todaySourcesShowCountMap and deal with a missing entry. Position counts already have a simpler route: AdLoaderFactory2 asks the shared instance for getCount(key2) and gets an int. Sources deserve the same.

I add getSourceCount, which takes a source type and returns an int. It goes through getStringCache and not the public field, because the field may still be null or may hold an earlier day's numbers. Making callers use the map directly would leave each of them to handle absence, and handing out the map would also let them change the counts. A single get followed by a null check is enough, since an absent key and a missing value both mean zero.

Suppose today's map is {"x": 2}. At present, reading "x" through the cache object gives 2, but reading "y" gives null, which throws if it is assigned to an int. With the new method "x" gives 2 and "y" gives 0. If the same map is stamped yesterday, the rollover described above getStringCache empties it, so "x" gives 0 as well. A null source type also gives 0: ConcurrentHashMap rejects null keys, so no show can be stored under one, and a lookup should not throw for it.

The lookup writes no count and saves nothing itself, though like any call to getStringCache it may load the cache or roll it over. It expects the loaded cache to carry a map, which the recording side probably relies on too; that is worth checking against the loader. The field comment should point to the new method as well. Tests should pin down a recorded source, an unknown one, null, and a cache stamped on an earlier day.

@@ -24,8 +24,9 @@
 public class AdImpressionCounter {
 
  /**
-  * Per-source counts for today. Null until getStringCache loads them; read them only through that
-  * getter so the day rollover is applied.
+  * Per-source counts for today. Null until getStringCache loads them. Use getSourceCount for one
+  * source, or getStringCache for the whole cache; both apply the day rollover, which a direct read
+  * of this field does not.
   */
  public AdPositionCache.SourceShowCount stringCache;
 
@@ -311,6 +312,21 @@
   }
 
  /**
+  * Returns today's show count for the ad source type, or 0 if it has none.
+  */
+ public int getSourceCount(String sourceType) {
+  final ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = getStringCache().todaySourcesShowCountMap;
+  // ConcurrentHashMap rejects null keys, so a null source type can have no count.
+  if (sourceType != null) {
+   Integer countUsed = todaySourcesShowCountMap.get(sourceType);
+   if (countUsed != null) {
+    return countUsed;
+   }
+  }
+  return 0;
+ }
+
+ /**
   * Same load-then-rollover pattern as getIntCache, resetting only todaySourcesShowCountMap.
   */
  public final AdPositionCache.SourceShowCount getStringCache() {
